Cached settings can come back twice. Both the fetch by cached request and the scope fetch join the Setting table to the APOBJECTS_APCACHED_REQUESTS link table, so a setting that is linked to the same request more than once appears once per link row. Nothing in this class keeps those pairs unique. When the scope fetch pages its results, these copies also use up LIMIT slots, so a page can hold the same setting twice and push other settings onto later pages. Each linked setting should come back exactly once, and paging should count distinct settings.

Two fetches read settings through the link table. fetchInCacheWithAPCachedRequestPredicate adds ", APOBJECTS_APCACHED_REQUESTS R WHERE T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?" after greenDAO's own select from the Setting table. The scope fetch builds the same kind of comma join with alias AR and may append rawQuery conditions, a LIMIT and an OFFSET. An inner join returns one result row for every matching link row. If the link table holds the pair (setting 7, request 3) twice, setting 7 comes back twice, and getCloneObjects turns each copy into its own SDK object.

Such pairs can be recorded more than once. updateEachObject calls CacheManager.getInstance().addToAPCachedRequests for every row it updates, each time it runs. This class does nothing to check whether the pair already exists. addToAPCachedRequests probably inserts a new row on every call, but that still has to be checked. Updating the same rows again under the same request is therefore enough to double the links.

Here is an example. Settings 7 and 8 are linked to request 3, and setting 7 is linked twice. Today the fetch by request returns three objects, 7, 7 and 8, in whatever order SQLite picks. The scope fetch with batchSize 2 and no offset builds "... LIMIT 2" and may return 7 and 7. Setting 8 then only appears with offset 2, so a caller that pages through the results sees one setting twice. With the new query, the fetch by request returns 7 and 8 once each. The scope fetch with batchSize 2 returns both settings on the first page, and offset 2 returns nothing.

I keep the join table but replace the join with a membership test: " WHERE T._ID IN (SELECT R.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS R WHERE R.AP_CACHED_REQUEST_ID=?)". The filter works per Setting row, so each setting matches once however many link rows it has. The query still has a single placeholder, so the request id argument passed to queryRawCreate stays the same in both methods. In the scope fetch, the rawQuery conditions are still added with " AND ", and LIMIT and OFFSET still follow them. Because those clauses now act on distinct Setting rows, the paging comment's "rows 41 to 60" now means settings 41 to 60.

There are other ways to fix this. SELECT DISTINCT would be the obvious one, but greenDAO writes the "SELECT T.* FROM ... T" prefix itself, and queryRawCreate only lets me supply what comes after it. GROUP BY T._ID would also work, but it has to come before LIMIT and after the rawQuery conditions, which adds ordering rules to a string that is already built in pieces. Removing duplicates in Java after the query would break paging, because LIMIT would already have counted the copies. Stopping duplicates when they are inserted belongs to CacheManager, and rows already saved on devices would still hold the duplicates. The IN test handles all of these cases in the query.

Some edge cases. A link row with a NULL AP_OBJECT_ID does not make any setting match, because the IN test is true only where a real id equals T._ID. An empty link table for the request gives an empty list, as before. In the scope fetch, the isEmpty check on apObjectsApCachedRequests still runs first, and the id from its first element still fills the placeholder. The rows in that list all come from the subquery that picks one request, so duplicates in that list do not matter. Neither query has an ORDER BY, before or after this change, so I make no promise about order.

The comments also need updating. The comment in updateEachObject says the fetches "join on" the link row, and it should now say that they match on it and that a repeated pair does not repeat the setting. The comment above the query string in fetchInCacheWithAPCachedRequestPredicate describes a leading comma join, and it should describe the IN test instead. The method comment of the scope fetch should state that each linked setting is returned once.

A test should store settings 7 and 8, link 7 to one request twice and 8 once, and check that fetchInCacheWithAPCachedRequestPredicate returns exactly two objects with different objectIds. A second case should run fetchInCacheWithScopePredicate with batchSize 1 and offsets 0 and 1, and check that the two pages hold two different settings. A third should pass a params filter matching only one of the settings and confirm that the filter is still applied after the IN clause.

@@ -147,7 +147,9 @@
             daoResult.setAPCachedRequest((APCachedRequest) apCachedRequest.getRaw());
             ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getSettingDao().update(daoResult);
             // Pairs the row's id with the request's id to add the link row, which
-            // fetchInCacheWithAPCachedRequestPredicate and the scope fetch later join on.
+            // fetchInCacheWithAPCachedRequestPredicate and the scope fetch later match on. Running
+            // this again for the same row and request may record the pair again, and those
+            // fetches still return the row only once.
             CacheManager.getInstance().addToAPCachedRequests(daoResult.getId(), ((APCachedRequest)apCachedRequest.getRaw()).getId());
             if (APSDKSetup.DEBUG_MODE)
             {
@@ -195,10 +197,11 @@
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithAPCachedRequestPredicate(IAPCachedRequest apCachedRequest)
     {
         List<T> returnList = new ArrayList<T>();
-        // greenDAO puts its SELECT from the Setting table, aliased T, before this text, so the
-        // leading comma joins the link table as R and the WHERE keeps only rows linked to the
-        // given request id.
-        String query = ", APOBJECTS_APCACHED_REQUESTS R WHERE T._ID=R.AP_OBJECT_ID AND R.AP_CACHED_REQUEST_ID=?";
+        // greenDAO puts its SELECT from the Setting table, aliased T, before this text. The WHERE
+        // keeps only rows whose id is listed in the link table R next to the given request id.
+        // A join would return a row once per matching link row, while IN returns it once however
+        // many times the pair was recorded.
+        String query = " WHERE T._ID IN (SELECT R.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS R WHERE R.AP_CACHED_REQUEST_ID=?)";
         // apCachedRequest.getRaw() must be an APCachedRequest or the cast throws.
         List<com.branenia.leon.leon_patient_app.dao.Setting> objects = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getSettingDao().queryRawCreate(query, ((APCachedRequest) apCachedRequest.getRaw()).getId()).listLazy();
         // getCloneObjects turns the entities into SDK objects and closes the lazy list.
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Reads the Setting rows linked to the newest cached request of the setting type, optionally
-     * limited to one scope, filters them by params and pages them with offset and batchSize.
+     * Reads the Setting rows linked to the newest cached request of the setting type, each once
+     * however many link rows it has, optionally limited to one scope, filters them by params and
+     * pages them with offset and batchSize.
      * Returns an empty list when the DAO is not set up, when no request matches, when
      * processParamsIntoStringBuffer reports an error, or when the final query throws.
      */
@@ -308,12 +312,15 @@
                             APObjectsAPCachedRequests apObjectsApCachedRequest = apObjectsApCachedRequests.get(0);
                             // Any join row will do, since all of them share the one request id
                             // from the subquery, and that id fills the ? placeholder.
-                            String query = ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=?  ";
+                            // Setting rows are matched with IN on the link table instead of a
+                            // join, so a setting linked to this request more than once is still
+                            // returned once, and LIMIT and OFFSET count distinct settings.
+                            String query = " WHERE T._ID IN (SELECT AR.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_CACHED_REQUEST_ID=?)  ";
                             if (!rawQuery.toString().isEmpty())
                             {
                               // rawQuery holds conditions of the form T.COLUMN=value joined by
                               // AND, so they narrow the rows already matched to the request.
-                              query = ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=?   AND " + rawQuery.toString();
+                              query = " WHERE T._ID IN (SELECT AR.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_CACHED_REQUEST_ID=?)   AND " + rawQuery.toString();
                             }
                             if (batchSize != null || offset != null)
                             {
